The value-carrying form of the user-property task cannot express two things its own call already carries. It always sends the flag as true and always stamps the call with the moment the task object was built. A caller that wants to send the flag as false, or that needs the property recorded at the time it was actually observed (for example, a value replayed from an earlier moment), has no way to do so. Callers should be able to choose both for this form. Existing callers and the future-based form must behave exactly as they do now.

The task has two shapes, chosen by constructor and told apart by the `type` field. Type 0 carries a `ResultFuture` and sends origin, name, the `active` flag as an int, and the future's binder under code 5. Type 1 carries an arbitrary object. It sends origin, name, the wrapped value, then the flag as an int, then a long, under code 4. The type-1 constructor hard-codes `this.active = true`. In `execute` the long comes from `this.creationTime`, which the base task probably records when the task object is built.

The remote call for type 1 already has room for both a flag and a time. The local API simply never lets a caller fill them in. That is the gap. Sending the flag as anything other than 1 is impossible, and so is stamping the property with any time other than task construction. A value observed earlier and submitted later gets the later time. The header comment states the limitation plainly: "a flag fixed to true and the creation time".

I want one new public constructor for type 1 that takes the value, an explicit flag and an explicit time. The existing four-argument constructor stays as it is for compatibility. It still produces flag true and still uses the creation time. The type-0 constructor is untouched in what it sends.

I could reuse the `active` field and add a single `long` field that falls back to `creationTime` when it holds some sentinel such as zero or minus one. I would rather not let a magic number carry meaning, because zero is a legal timestamp. Instead I store the explicit time in `explicitTime` and record whether it was supplied in a separate `hasExplicitTime` boolean. In `execute` the time becomes `hasExplicitTime ? explicitTime : this.creationTime`. When no time was given, this reads `creationTime` at the same point it is read today.

Another option is to resolve the time in the constructor by copying `creationTime` there. I avoid that because I am not sure the base class has assigned `creationTime` by the time a subclass constructor body runs. It is probably set in the super constructor, but deferring the choice to `execute` keeps the old path byte-for-byte identical without relying on that.

Because both new fields are `final`, every constructor has to assign them. The type-0 constructor and the old type-1 constructor set `explicitTime` to `0L` and `hasExplicitTime` to `false`. For type 0 the fields are never read, since its branch writes no long at all. The new constructor sets `hasExplicitTime` to true and stores the caller's time. It stores the caller's flag in `active` and sets `type` to 1, so `execute` takes the default branch and `onSkipped` still does nothing for it. That matches the fact that type 1 has no future to complete.

A negative time is not a meaningful moment for a property to be set. Letting one through would send nonsense to the service. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. This check sits after `super(owner, true)`, as Java requires. Only the new constructor has it, so existing callers cannot start failing.

Overload resolution needs a look. The new signature is (MeasurementService, String, String, Object, boolean, long). It has six parameters, so no existing five-argument call can resolve to it. The known callers construct type-0 tasks with a boolean in the fourth position and a future in the fifth. They still bind to the type-0 constructor and send exactly what they send now.

Two worked cases. First, `new SetUserPropertyTask(service, "app", "mood", someValue)` executed: today the parcel holds "app", "mood", the wrapped value, int 1, then `creationTime`, under code 4. With the new lines it holds the same, because `hasExplicitTime` is false and `active` is true. Second, the new constructor with flag false and time 1000: it writes "app", "mood", the wrapped value, int 0, then long 1000, under code 4. Calling the new constructor with time -5 throws instead of building a task.

The comments need mending. The file header currently says type 1 sends a flag fixed to true and the creation time. I rewrite it to say the flag and time come from the caller when the new constructor is used, and otherwise default to true and the creation time. The inline comment in `execute` about parcel order stays true, since the order of fields is unchanged. I add short doc comments on the old and new type-1 constructors saying which defaults each applies, and one on the new fields.

A test should pin down three things. The four-argument constructor still yields flag 1 and the creation time. The six-argument constructor yields the given flag as 1 or 0 and the given time, including an explicit zero, which must not be mistaken for "unset". A negative time throws. The existing type-0 tests should keep passing unchanged, and skipping a type-1 task built either way should still leave nothing to complete.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two calls to the measurement client. The first constructor builds type 0, which
- * sends origin, name, the active flag as an int and a ResultFuture binder under code 5. The second
- * builds type 1, which sends origin, name, a wrapped value, a flag fixed to true and the creation
- * time under code 4. Only type 0 has a future, so only it is completed with null when the task is
- * skipped or fails.
+ * sends origin, name, the active flag as an int and a ResultFuture binder under code 5. The other
+ * constructors build type 1, which sends origin, name, a wrapped value, a flag and a time under
+ * code 4. The flag and time are the caller's when given; otherwise the flag is true and the time
+ * is the creation time. Only type 0 has a future, so only it is completed with null when the task
+ * is skipped or fails.
  */
 package measurement.internal;
 
@@ -24,6 +25,12 @@
      */
     final Object value;
     public final int type;
+    /**
+     * The time sent by type 1 when hasExplicitTime is true; otherwise the creation time is sent.
+     * Unused by type 0.
+     */
+    final long explicitTime;
+    final boolean hasExplicitTime;
 
     public SetUserPropertyTask(MeasurementService owner, String origin, String name, boolean active, ResultFuture value) {
         super(owner, true);
@@ -33,8 +40,13 @@
         this.name = name;
         this.active = active;
         this.value = value;
+        this.explicitTime = 0L;
+        this.hasExplicitTime = false;
     }
 
+    /**
+     * Builds a type-1 task that sends the flag as true and the creation time.
+     */
     public SetUserPropertyTask(MeasurementService owner, String origin, String name, Object value) {
         super(owner, true);
         this.type = 1;
@@ -43,6 +55,28 @@
         this.name = name;
         this.value = value;
         this.active = true;
+        this.explicitTime = 0L;
+        this.hasExplicitTime = false;
+    }
+
+    /**
+     * Builds a type-1 task that sends the given flag and the given time instead of the creation
+     * time. The time must not be negative.
+     */
+    public SetUserPropertyTask(MeasurementService owner, String origin, String name, Object value,
+            boolean active, long timestamp) {
+        super(owner, true);
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        this.type = 1;
+        this.owner = owner;
+        this.origin = origin;
+        this.name = name;
+        this.value = value;
+        this.active = active;
+        this.explicitTime = timestamp;
+        this.hasExplicitTime = true;
     }
 
     @Override
@@ -72,7 +106,8 @@
                 String originText2 = origin;
                 String nameText2 = name;
                 boolean isActive2 = active;
-                long timestamp = this.creationTime;
+                // A caller-supplied time wins; otherwise the task's creation time is sent.
+                long timestamp = hasExplicitTime ? explicitTime : this.creationTime;
                 ServiceProxy serviceProxy2 = (ServiceProxy) binderHandle2;
                 Parcel parcel2 = serviceProxy2.obtainParcel();
                 parcel2.writeString(originText2);
